An activity carries its latitude and longitude and can say whether it has a location, but it cannot say how far away it is. Anyone who wants to show or sort by distance has to do the spherical geometry outside the model and decide again what a missing coordinate means. The activity should give its distance in kilometres to a given latitude and longitude, and to another activity. When an activity involved has no location, the answer must be clearly absent and not a misleading number. Everything the model does today should stay as it is.

The model holds nullable coordinates and offers hasLocation, which is true only when both latitude and longitude are non-null and different from 0.0. Next to it sit stored fields such as latitudeCosRad and latitudeSinRad, which start at 0.0. These are the ingredients of a distance calculation, yet the class has no function that returns one. The nearby feature builds instances of this model from its database, and the extended activity model already asks hasLocation, so a distance on the same class fits how the program uses it.

The gap matters because each caller would have to repeat two decisions: the formula, and the treatment of missing coordinates. The second is easier to get wrong. Someone who writes latitude ?: 0.0 and goes straight to the formula places an activity without coordinates in the Gulf of Guinea and gets a plausible number of kilometres. Putting the calculation beside hasLocation lets it use the rule the class already has.

I add distanceInKmTo in two forms. One takes a latitude and longitude in degrees, and the other takes another activity. Both return Double?, with null meaning that the distance is unknown. Returning 0.0 would claim that the activity is exactly at the point, and a negative marker would sort ahead of every real distance. Null makes the caller decide what to show. The activity form checks the other side with hasLocation and then delegates, so the formula exists once.

The stored sine and cosine fields look like a tempting shortcut, but I leave them out. Their declarations default to 0.0 and do not tie them to latitude and longitude, so an instance whose fields have not been filled would give a wrong result without any sign of it. Whichever code fills them probably does so for a database query, and I don't want the new function to depend on that step having run. Reading the coordinates directly costs a few trigonometric calls and always reflects the current values.

For the formula I choose haversine over the arccosine of the spherical law of cosines. The arccosine form is less precise for points that are very close together, and rounding can push its argument just above 1.0, which yields NaN. Haversine behaves well at short range, which is the usual case for activities in one city. Its weak spot is nearly opposite points, where rounding could also exceed 1.0, so I cap the value at 1.0 before the square root and asin. The Earth radius is a private constant of 6371.0 km; a spherical model is accurate enough for showing and ordering distances.

Take an activity at latitude 40.0 and longitude -3.0. Today hasLocation returns true for it, and the class can say nothing more about how far away it is. With the new function, the distance to 41.0, -3.0 is about 111.19 km, which is one degree of arc on that radius, and the distance to its own coordinates is 0.0. For an activity with latitude 0.0 and longitude 10.5, hasLocation returns false today, and the new function accordingly returns null.

There is one asymmetry to document. The rule that 0.0 means missing belongs to activities, because that is how hasLocation reads them. A latitude or longitude passed in explicitly is a real position, so 0.0 is accepted there: from an activity at 10.0, 20.0 to the point 0.0, 20.0 the result is about 1111.95 km. Longitudes on either side of the 180 degree meridian need no special handling, since the squared sine of half the difference is the same the long way round.

Tests should pin down the one-degree case with a small tolerance, zero distance to the same point, and null when either activity lacks a coordinate. They should also check that two activities give the same distance in both directions, and that a pair at longitudes 179.5 and -179.5 is measured across the short gap. I only add members, so hasLocation and the stored fields keep their present behaviour, and the description at the top of the file gains a mention of the new ability.

@@ -5,7 +5,8 @@
  * the HTML sections from a BraririoActivityHtmlResponse, so one object can be built from two
  * sources. The has* helpers treat null and empty the same way. equals(activity) compares the URL
  * and the six HTML sections, and it logs both sides to Crashlytics if a NullPointerException
- * escapes the comparison.
+ * escapes the comparison. distanceInKmTo measures the distance from this activity to a point or to
+ * another activity.
  */
 package com.braririo.core.modules.braririo_activities.data.models
 
@@ -19,12 +20,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is open and mutable, so subclasses can override any field and callers can fill an
  * instance step by step after construction.
  */
 open class CoreBraririoActivityModel : CoreBaseModel() {
+
+    companion object {
+        /**
+         * Mean Earth radius, used by distanceInKmTo.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
+    }
 
     @Expose
     @SerializedName("name")
@@ -334,6 +346,38 @@
         return (this.latitude ?: 0.0) != 0.0 && (this.longitude ?: 0.0) != 0.0
     }
 
+    /**
+     * Great-circle distance in kilometres (haversine formula) to a point given in degrees, or null
+     * when this activity has no location. Unlike the activity's own coordinates, a 0.0 passed here
+     * is a real position. It reads latitude and longitude, not the stored trig values.
+     */
+    fun distanceInKmTo(latitude: Double, longitude: Double): Double? {
+        if (!hasLocation()) {
+            return null
+        }
+
+        val fromLatitude = Math.toRadians(this.latitude ?: 0.0)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val halfLongitudeSin = sin(Math.toRadians(longitude - (this.longitude ?: 0.0)) / 2)
+        val haversine = halfLatitudeSin * halfLatitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * halfLongitudeSin * halfLongitudeSin
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in kilometres to another activity, or null when either of them has no location.
+     */
+    fun distanceInKmTo(activity: CoreBraririoActivityModel): Double? {
+        if (!activity.hasLocation()) {
+            return null
+        }
+
+        return distanceInKmTo(activity.latitude ?: 0.0, activity.longitude ?: 0.0)
+    }
+
     open var latitudeCosRad: Double = 0.0
 
     open var latitudeSinRad: Double = 0.0
